The passenger-count dialog gives no diagnostic trail. When a car-pool booking ends up with an unexpected number of riders, nothing shows which wheel position was picked, what count was derived from it, or whether confirm reached a listener at all. A confirm with no listener closes the dialog silently and drops the choice. If a wheel label ever fails to parse, the crash names only the bad substring, not the label or its position. Any later setup at a non-zero index also leaves the stored count out of step with the wheel, with no warning. Each of these steps should leave a readable trace, and nothing the dialog reports or throws should change.

Today the dialog keeps one piece of state, `peopleNum`. It starts at 1 and is overwritten in `onWheelChanged` by stripping the unit character from `contents[newValue]` and passing the rest to `Integer.parseInt`. Confirm hands `peopleNum` to the listener when there is one and then calls `close()`. Cancel just calls `dismiss()`. None of these paths writes anything out, so a wrong passenger count that reaches the car-pool confirmation flow cannot be traced back to the dialog from logs.

I see four blind spots in the code itself. The first is the wheel change. Moving from index 0 to index 1 sets `peopleNum` to 2 and leaves no trace. The second is the null-listener branch of `onConfirmClick`. The comment says a null listener is allowed, but when it happens the user's choice disappears without any sign. The third is parsing. If a label that is not a number plus the unit is ever added to `contents`, `Integer.parseInt` throws a `NumberFormatException` whose message shows only the stripped string, and the original label and the wheel index are lost. The fourth is in `setupWheel`. It calls `setCurrentItem(selectedIndex)` before it registers the changing listener, so a non-zero starting index probably never reaches `onWheelChanged`, and `peopleNum` keeps whatever it held before. The constructor passes 0, which matches the initial 1, but the method is public and takes any index.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the platform and needs only one new import. I will not bring in a project logging helper that this file has never touched. Logging goes on cancel (the discarded value), on confirm (the value reported), on confirm without a listener (a warning that the value is not reported), and on every wheel change (old index, new index and resulting count). I will move the existing comment about null listeners into the new `else` branch, where it now fits.

For the parse failure I considered catching the exception and keeping the old `peopleNum`. That would turn a crash into a silently wrong count and change the dialog's behaviour, which this work must not do. Instead, the label goes into a local variable, the parse runs inside a try, and the catch logs the full label and `newValue` with the exception attached and then rethrows the same `NumberFormatException`. Callers and crash reporting see exactly the exception they see today, and the log line explains it. An out-of-range `newValue` still fails on the array access before the try, as it does now.

For `setupWheel` I will warn when `selectedIndex != 0`, stating the index and the current `peopleNum`. I am not trying to fix the mismatch. Syncing `peopleNum` from the starting index would change what confirm reports for any such caller, and that is outside a diagnostics task. The warning only makes the mismatch visible. Index 0 stays silent because it agrees with the starting value of 1 by design.

Two examples. The user rolls the wheel from "1人" to "2人" and confirms. Today `peopleNum` becomes 2, the listener receives 2, and the log is empty. With the change, the listener still receives 2, and the log shows "wheel changed 0 -> 1, peopleNum=2" followed by "confirm clicked, reporting peopleNum=2". In the second case, confirm runs with a null listener and no wheel movement. Today the dialog closes quietly. With the change it still closes, but first it logs a warning that peopleNum=1 is not reported. If a label like "三人" were added and selected, the same exception would still propagate, now preceded by an error naming the label "三人" and its index.

A test should pin down that the listener still receives 1 when nothing is moved and 2 after moving to index 1, and that cancel never calls the listener. It should also check that a malformed label still raises `NumberFormatException` rather than being swallowed. The log calls themselves need no assertions, and no caller-visible names or results change.

@@ -11,9 +11,12 @@
 import anda.travel.view.wheel.hh.WheelView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 public class PeopleNumDialog extends ExSweetAlertDialog {
+
+    private static final String TAG = "PeopleNumDialog";
 
     /**
      * Starts at 1 to match wheel index 0, so confirming without moving the wheel still reports 1.
@@ -32,13 +35,17 @@
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "cancel clicked, discarding peopleNum=" + peopleNum);
         dismiss();
     }
 
     private void onConfirmClick(PeopleNumListener peopleNumListener, View v) {
         if (peopleNumListener != null) {
+            Log.d(TAG, "confirm clicked, reporting peopleNum=" + peopleNum);
+            peopleNumListener.onSelected(peopleNum);
+        } else {
             // A null listener is allowed; the dialog then closes without reporting a value.
-            peopleNumListener.onSelected(peopleNum);
+            Log.w(TAG, "confirm clicked without a listener, peopleNum=" + peopleNum + " is not reported");
         }
         close();
     }
@@ -46,7 +53,14 @@
     private void onWheelChanged(final String[] contents, WheelView wheel, int oldValue, int newValue) {
         // The unit character is stripped from the chosen label before parsing; for example, index
         // 1 gives "2人", then "2", then 2.
-        peopleNum = Integer.parseInt(contents[newValue].replace("人", ""));
+        String label = contents[newValue];
+        try {
+            peopleNum = Integer.parseInt(label.replace("人", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse wheel label \"" + label + "\" at index " + newValue, e);
+            throw e;
+        }
+        Log.d(TAG, "wheel changed " + oldValue + " -> " + newValue + ", peopleNum=" + peopleNum);
     }
 
     public void setupWheel(WheelView wheelView, int selectedIndex) {
@@ -57,6 +71,9 @@
         wheelView.setViewAdapter(arrayWheelAdapter);
         // The current item is set before the listener is added.
         wheelView.setCurrentItem(selectedIndex);
+        if (selectedIndex != 0) {
+            Log.w(TAG, "wheel starts at index " + selectedIndex + " but peopleNum is still " + peopleNum);
+        }
         wheelView.addChangingListener((view, oldValue, newValue) -> onWheelChanged(contents, view, oldValue, newValue));
     }
 
